The request token can be replaced while a request is being prepared, yet the interceptor looks at it more than once per request. A badly timed update can therefore send an Authorization value such as "RT null", even though a missing token is meant to be left out and logged. The rules for where the token goes are also written as two near-identical branches that must be kept in step. Each request should carry one consistent token value or none, a newly set token should be seen by whichever thread sends next, and each mode should own its placement. Parameter names, header format, log text and existing callers must stay as they are.

The token part of intercept has two branches, one for Header and one for QueryParam. Both have the same shape: test this.mParam.rt with TextUtils.isEmpty, then read this.mParam.rt again to build the value, or log "request token missing". Only the call that places the token differs. None matches neither branch, so it sends nothing and logs nothing.

The double read is the real defect. The rt field is a plain public field, and setRt assigns whatever it is given, including null. Between the emptiness test and the second read, another thread can replace the value. The check then vouches for one token while the request carries another, or carries something the check was there to keep out.

Take Header mode with rt set to "abc". With no interference, the present lines pass the test and add Authorization with "RT abc", and the new lines do exactly the same. Now suppose setRt(null) lands just after the test. The present lines concatenate the null and send "RT null"; if the update is setRt("") they send "RT " with nothing after it. With a single read into a local variable, the request either goes out with "RT abc", because it read the token before the update, or finds nothing and logs the missing token. No mixture is possible.

QueryParam has the same gap: a null arriving after the test is handed straight to addQueryParam as the value of rt. What the library does with a null there is its own affair and I don't want to depend on it. Reading once closes both cases, because the value that was tested is the value that is placed.

Reading once settles consistency, but not visibility. A plain field gives no guarantee that a thread preparing a request sees a token set on another thread. ApiServiceFactory keeps one Param and builds many services with the Header mode, so a single token holder is probably shared by calls running on several threads. Making rt volatile is enough: there is one writer operation, a simple assignment, and one read per request. A lock would add nothing, since no compound update needs protecting. The field stays public and keeps its type, so code that reads or assigns it directly still compiles.

I could fix the race by adding a local variable and leaving both branches in place, but that keeps two copies of the test and the log call, and a further mode would need a third. The enum already names the modes, so I prefer to let each constant say where its token goes, through an abstract addToken method. The compiler then refuses a new mode that does not state its placement, whereas today such a mode would slip past both comparisons and silently send no token. A switch in intercept would remove some repetition but would not give that guarantee. The method is package-private, because callers only need to choose a mode, not to place tokens themselves.

With placement moved out, intercept keeps the common rules: decide whether a token is wanted, read it, handle a missing one, and delegate. None has to leave before the emptiness check, otherwise a service that deliberately sends no token would start logging an error whenever the token is empty; DiscoveryService is created with that mode. A null mode also needs care. Today it equals neither Header nor QueryParam and so quietly sends no token, while calling a method on it would throw. I treat it like None so that this result is kept.

For callers the enum looks the same: the constant names and their order do not change, so passing InjectRequestToken.Header or None compiles as before. Constants with bodies do have their own runtime classes, which would matter only to code comparing getClass on a constant, and I think that is unlikely here. The query parameters added ahead of the token, including both version entries, are not involved. The opening comment needs to say that rt is read at most once per request, and setRt deserves a line saying which requests a new token affects.

Tests should use a recording RequestFacade. For "abc" they should expect "RT abc" under Authorization in Header mode, rt=abc in QueryParam mode, and no token in None mode or with a null mode. For null and empty tokens, neither sending mode should place anything. The race can be pinned without threads: call addToken with "abc" after setRt(null) on the Param and check that the placed value still comes from the argument. A check that intercept itself reads only once is harder to write against a field, so that part rests on review.

@@ -2,7 +2,7 @@
  * Adds the client id and app version to each Retrofit request as query parameters. Depending on
  * the chosen mode, it also adds the request token as an Authorization header or an rt query
  * parameter. Param carries these values; only its rt field can change after construction, and
- * intercept reads it on each request.
+ * intercept reads it at most once per request, so a request carries one token value or none.
  */
 package com.welsavik.network;
 
@@ -18,19 +18,39 @@
     public final Param mParam;
 
     /**
-     * None sends no token; Header and QueryParam send it only when it is non-empty.
+     * None sends no token; Header and QueryParam send it only when it is non-empty. Each mode
+     * defines in addToken where the token goes on the request.
      */
     public enum InjectRequestToken {
-        None,
-        Header,
-        QueryParam
+        None {
+            @Override
+            void addToken(RequestInterceptor.RequestFacade requestFacade, String rt) {
+                // This mode sends no token.
+            }
+        },
+        Header {
+            @Override
+            void addToken(RequestInterceptor.RequestFacade requestFacade, String rt) {
+                requestFacade.addHeader("Authorization", "RT " + rt);
+            }
+        },
+        QueryParam {
+            @Override
+            void addToken(RequestInterceptor.RequestFacade requestFacade, String rt) {
+                requestFacade.addQueryParam("rt", rt);
+            }
+        };
+
+        // Called only with a non-empty token.
+        abstract void addToken(RequestInterceptor.RequestFacade requestFacade, String rt);
     }
 
     public static class Param {
         public final String clientId;
         public final int versionCode;
         public final String versionName;
-        public String rt;
+        // Volatile because the token may be set on one thread and read by a request on another.
+        public volatile String rt;
 
         public Param(String clientId, String versionName, int versionCode, String rt) {
             // Null arguments become empty strings, so clientId and versionName are never null;
@@ -40,6 +60,7 @@
             this.versionName = versionName == null ? "" : versionName;
             this.rt = rt == null ? "" : rt;
         }
+        // Applies to requests that have not read the token yet; others keep the one they read.
         public void setRt(String str){
             this.rt = str;
         }
@@ -63,19 +84,16 @@
         requestFacade.addQueryParam("versionCode", "" + this.mParam.versionCode);
         requestFacade.addQueryParam("version", "" + this.mParam.versionCode);
         InjectRequestToken injectRequestToken = this.mInjectRequestToken;
-        if (injectRequestToken == InjectRequestToken.Header) {
+        if (injectRequestToken == null || injectRequestToken == InjectRequestToken.None) {
+            return;
+        }
+        // Read once, so that the token checked here is the token that is sent.
+        String rt = this.mParam.rt;
+        if (TextUtils.isEmpty(rt)) {
             // A missing token only logs an error; the request still goes out without it.
-            if (!TextUtils.isEmpty(this.mParam.rt)) {
-                requestFacade.addHeader("Authorization", "RT " + this.mParam.rt);
-            } else {
-                Timber.tag(TAG).e("request token missing");
-            }
-        } else if (injectRequestToken == InjectRequestToken.QueryParam) {
-            if (!TextUtils.isEmpty(this.mParam.rt)) {
-                requestFacade.addQueryParam("rt", this.mParam.rt);
-            } else {
-                Timber.tag(TAG).e("request token missing");
-            }
+            Timber.tag(TAG).e("request token missing");
+            return;
         }
+        injectRequestToken.addToken(requestFacade, rt);
     }
 }
